The help center list always shows every category, and a reader who knows roughly what they want still has to open categories one by one to find a subcategory. The list should be narrowable by a search text, ignoring case and surrounding spaces. A category whose own name matches keeps all its subcategories; otherwise only its matching subcategories remain, and a category with none disappears. Blank or missing text brings everything back. While narrowed, positions refer to the rows on display, and data updates must still come through. Screens that never search must see no difference.

The adapter is a direct window onto two collections. The group count is the size of categories, a group is the entry at its position, and children come from mapCategories under that same string. Nothing sits between the source data and the rows, so there is no point at which part of the data could be held back. Showing less today means changing the collections themselves, and that loses the full set unless somebody keeps a copy.

The adapter is the right home for this. It already knows how a category string leads to its subcategories, including the case of a missing key or a null list. A screen doing its own narrowing would have to repeat that lookup and then either mutate shared lists or build a new adapter for every keystroke. I prefer one public method, setFilter, that takes the raw text and leaves the source collections alone.

The matching rule needs some thought because there are two levels. If a category name matches, the reader is probably after the whole topic, so I keep its full list of subcategories. If only some subcategories match, I keep the category as their heading and show just those. If neither level matches, the category goes. Without that last part, a search would leave a column of headings that open onto nothing.

Take categories holding "Mobile" and "Internet", with "Roaming" and "SIM swap" under the first and "Slow speed" and "Router setup" under the second. Today getGroupCount returns 2 whatever the reader is looking for, and "Router setup" is getChild(1, 1). With the text " ROUT " the stored filter becomes "rout". Then getGroupCount returns 1, getGroup(0) is "Internet", getRealChildrenCount(0) is 1, and getChild(0, 0) is "Router setup".

With the text "mob" the category name itself matches. The single group is "Mobile" and its child count stays 2, even though neither "Roaming" nor "SIM swap" contains those letters. Setting the text to null or to a few spaces normalises to an empty string, and both categories return with two children each, in the order they have in the source list.

For the data behind the rows I keep two references, visibleCategories and visibleSubCategories, and point the four lookups at them. With no filter they are the very same objects as categories and mapCategories, not copies. That matters because the present getters read the caller's collections live. ActivityArtifactsCategories passes its own categories list and _mapCategoriesSubCategories to the constructor, and it may well fill or change them afterwards. Copying in the constructor would freeze whatever was there at that moment.

With a filter set, the visible collections are freshly built, so they could go stale when the source changes. I therefore override notifyDataSetChanged to rebuild them before handing over to the superclass. A screen that adds a category and then notifies the list, as it would have to do anyway, gets the new row if it matches. The override depends on the base adapter leaving that method open, which is the normal arrangement for Android expandable list adapters, though the compiler will settle it.

Routing setFilter through the same notification means there is only one path that refreshes the rows. It also returns early when the normalised text equals the current one, so typing a trailing space does not trigger a needless refresh. When the filter is empty the rebuild is just two assignments, so ordinary notifications cost nothing noticeable. With a filter it is one pass over all names, which is fine for a help menu.

Case folding uses Locale.ROOT for both the search text and the names. The device's default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so "INTERNET" typed in capitals would fold differently from one device to another. A fixed locale gives the same answer everywhere. Scripts without case, such as Arabic, pass through the folding unchanged and are compared as they stand.

Null handling follows what the lookups already tolerate. A category whose key is missing or mapped to null has no subcategories to search, so it survives only if its own name matches, and then the existing guard in getRealChildrenCount still reports 0 for it. A null name never matches a search, but it does not throw either. With the filter off, such entries reach the getters exactly as they do now, since the same collections are being read.

Positions change meaning while a search is active. Group 0 is then the first category on display, not the first in the source list, so a screen that indexes its own categories list with a clicked group position would pick the wrong entry; it should ask getGroup instead. Subcategory taps are safer, because the shared listener reads the name from the row's tag and not a position. Expansion is probably also remembered by position in the list view, so a search screen may want to collapse or expand groups after changing the text. I leave that to the screen, as the adapter holds no reference to the list.

The comments need attention as well. The opening description says that group rows come from categories and child rows from mapCategories, which is no longer accurate once the visible collections stand in between. The note on mapCategories about exact keys and missing lists remains right, since the filtered map is keyed by the same strings. The constructor keeps its four parameters, so the existing call in ActivityArtifactsCategories needs no change.

A test should first pin the unfiltered behaviour: the counts and entries match the source collections, and a category appended after construction is counted. Next come the two example searches, a search matching nothing with a group count of 0, and a null text restoring everything. I would add a category with no list that matches by name, and one update case: set a filter, add a matching subcategory to the source, notify, and expect it to appear. Finally, the source collections should be the same size after a search as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list with help-center categories as groups and their subcategory
- * names as children. Group rows come from the categories list by position. Child rows come from
- * mapCategories, looked up by the category string at that position. Both row builders reuse a
+ * names as children. Both can be narrowed to the names that contain a search text. Group rows come
+ * from visibleCategories by position. Child rows come from visibleSubCategories, looked up by the
+ * category string at that position. Both row builders reuse a
  * recycled view when one is passed, or inflate a fresh layout, and then rebind the text and arrow.
  * Each subcategory row carries its name as its tag and shares one click listener, so the listener
  * can tell rows apart by reading the tag.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoriesAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -32,6 +34,16 @@
      * null gives that group no children.
      */
     private final HashMap<String, ArrayList<String>> mapCategories;
+    /**
+     * Trimmed, lower-cased search text; empty when the list is not narrowed.
+     */
+    private String filter = "";
+    /**
+     * The rows on display. Without a filter these are the source collections themselves, so changes
+     * made to those stay visible here; with a filter they are rebuilt on every data set change.
+     */
+    private ArrayList<String> visibleCategories;
+    private HashMap<String, ArrayList<String>> visibleSubCategories;
     /**
      * Shared by every subcategory row; the view it receives holds the subcategory name as its tag.
      */
@@ -44,7 +56,65 @@
         this.mapCategories = mapCategories;
         this.clickListenerSubCategory = clickListenerSubCategory;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.visibleCategories = categories;
+        this.visibleSubCategories = mapCategories;
+    }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * A category whose own name matches keeps all its subcategories; any other category keeps only
+     * the matching ones and is left out when it has none. Null or blank text shows everything.
+     * While a filter is set, group and child positions refer to the rows on display.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so changes to the source collections also show up in a narrowed list.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filter.isEmpty()) {
+            visibleCategories = categories;
+            visibleSubCategories = mapCategories;
+            return;
+        }
+
+        ArrayList<String> matchingCategories = new ArrayList<>();
+        HashMap<String, ArrayList<String>> matchingSubCategories = new HashMap<>();
+        for (String category : categories) {
+            ArrayList<String> subCategories = mapCategories.get(category);
+            if (!matchesFilter(category)) {
+                subCategories = findMatches(subCategories);
+                if (subCategories.isEmpty()) continue;
+            }
+            matchingCategories.add(category);
+            matchingSubCategories.put(category, subCategories);
+        }
+        visibleCategories = matchingCategories;
+        visibleSubCategories = matchingSubCategories;
+    }
+
+    private ArrayList<String> findMatches(ArrayList<String> names) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (names == null) return matches;
+
+        for (String name : names) {
+            if (matchesFilter(name)) matches.add(name);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -58,8 +128,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Guards both a missing key and a key mapped to null by returning an empty string; a valid
         // group with an out-of-range childPosition still throws from the inner list.
-        if (mapCategories.containsKey(categories.get(groupPosition)) && mapCategories.get(categories.get(groupPosition)) != null)
-            return mapCategories.get(categories.get(groupPosition)).get(childPosition);
+        if (visibleSubCategories.containsKey(visibleCategories.get(groupPosition)) && visibleSubCategories.get(visibleCategories.get(groupPosition)) != null)
+            return visibleSubCategories.get(visibleCategories.get(groupPosition)).get(childPosition);
         return "";
     }
 
@@ -88,8 +158,8 @@
     public int getRealChildrenCount(int groupPosition) {
         // Uses the same missing-or-null guard as getChild, so such a group reports zero children
         // and getChild is never asked for one.
-        if (mapCategories.containsKey(categories.get(groupPosition)) && mapCategories.get(categories.get(groupPosition)) != null)
-            return mapCategories.get(categories.get(groupPosition)).size();
+        if (visibleSubCategories.containsKey(visibleCategories.get(groupPosition)) && visibleSubCategories.get(visibleCategories.get(groupPosition)) != null)
+            return visibleSubCategories.get(visibleCategories.get(groupPosition)).size();
         return 0;
     }
 
@@ -100,12 +170,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @SuppressLint("InflateParams")
